The class can only hand out a single preview picture. A screen that wants a row of pictures along the seek bar has to work out times, bitmap sizes and release handling itself. Callers should be able to ask for a number of previews spread evenly over the video, sized to fit a given box, receive them one at a time as they are captured, and stop early. Calling release midway must end the capture safely. Captured pictures should also have the video's own proportions, including the one getPreviewImg captures itself, which is always 512x384 today even for portrait video.

Two preview entry points matter here. getPreviewImg gives one picture, and when MediaStore has nothing it captures the frame at 1000 ms into a bitmap it allocates itself. getFrameAtTime is the primitive underneath: the caller supplies a bitmap and a time in milliseconds, and the native layer draws into it. Nothing covers the common case of a strip of pictures along a timeline, so a caller has to assemble that from getFrameAtTime.

Assembling it is harder than it looks, because getFrameAtTime adjusts the time without telling anyone. A request below 0 or at or beyond the duration becomes 0, and a request in the last stretch is pulled back to 95% of the duration. With a 10000 ms video, 9600, 9700 and 9900 all end up as 9500. A caller that spaces its times over the full duration therefore gets the same picture several times at the right-hand end of the strip, and nothing in the result says so.

The better place to solve this is next to the rule itself. I spread the times over the part of the video that can actually be captured, from 0 to the 95% mark, so the cap never has to act on them. Each picture sits in the middle of its slot. For a 10000 ms video and five pictures the end is 9500 and the times are 950, 2850, 4750, 6650 and 8550. Using slot centres avoids spending the first picture on time 0, which is often black, and keeps the last one clear of the end.

To share the rule without running it twice, I split getFrameAtTime in three: the 95% mark, the mapping of a requested time, and the native call with its exception handling. The nested conditional collapses into something readable: out of range gives 0, otherwise the smaller of the request and the mark. I check that this is equivalent. For a duration of 10000, 3000 stays 3000, 9800 gives 9500, and 12000 and -5 give 0, exactly as the present expression yields. With a duration of 0 every request fails the range check and gives 0, which also matches.

The second problem is shape. The fallback bitmap in getPreviewImg is always DEFAULT_THUMB_WIDTH by DEFAULT_THUMB_HEIGHT, that is 512x384, whatever the video looks like. A 1080x1920 portrait clip is drawn into a 4:3 landscape bitmap. Whether the native scaling stretches the picture or pads it I cannot tell from the Java side, but the bitmap has the wrong proportions either way, and a strip of small pictures would make that far more obvious.

So I add one sizing helper and use it for both the strip and the single preview. It takes a box and returns the largest size inside it with the video's proportions. For 1920x1080 in the 512x384 box, the width is the limit and the result is 512x288. For 1080x1920 the height is the limit and the result is 216x384. A 4:3 video still gets 512x384. The comparison uses cross products in long, so large dimensions cannot overflow, and an extremely thin result is held at one pixel or more.

I base the proportions on the display size rather than the source size, because the display getters describe the picture as it is meant to be seen and their own comment says the two can differ. Whether the native layer already accounts for a rotation flag in that size is something that still has to be checked on a rotated phone recording. The source size would be the worse guess in any case.

The display getters return 0 when the library is missing or release has run, and their native calls may throw IllegalStateException. Today getPreviewImg's fallback hands back its bitmap even when the capture fails, so the sizing step must not introduce a new exception there. The helper catches IllegalStateException and, for an unknown size, returns the whole box. In that case getPreviewImg allocates 512x384 just as it does now.

For delivery I choose a listener over returning a list. Each capture involves a seek and a decode, so a strip takes a while to fill, and a screen wants to paint pictures as they arrive. A list would also hold every bitmap at once. The listener receives the slot index, the capture time and the bitmap, which it then owns, and its boolean result lets it end the run when the user scrolls away. The index matters because a failed slot is skipped: the caller can leave that position empty instead of shifting the rest.

Release is the delicate part. release is synchronized and sets mIsStoped before stopping the native side, whereas getFrameAtTime takes no lock and checks only that the library is loaded. A loop built on getFrameAtTime could therefore enter the native call with an address that release has already shut down. Making the whole strip synchronized would close that hole but would make release wait for every remaining picture, which is awkward when a screen is closing.

I take the lock once per picture instead. Inside it I check isFFVPlayerRunning and make the native call, so release can only happen between two pictures and the next check ends the loop. The listener runs outside the lock, so a slow listener does not block other threads that are querying the same object. If release arrives before the first picture, the method simply returns 0. I leave getFrameAtTime's own locking alone, since callers of that method get no new promise here.

The return value is the number of pictures delivered. An unknown duration makes the end mark 0, and then I return 0 rather than hand out several copies of the first frame. A count or box dimension that is not positive is a programming error and throws IllegalArgumentException. A bitmap whose capture fails is recycled at once. One limit stays: the getFrameAtTime documentation says the decoder goes to the nearest key frame, so a video with few key frames can still give equal neighbours, and the method comment should say so.

Several comments need to follow the code. The one on DURATION_SCALE names only getFrameAtTime, the one on the thumbnail constants calls them the bitmap's size when they become a box, and the one on the native capture method credits getFrameAtTime with the multiplication by 1000. The notes on mIsStoped and in getDuration, the display getter and release should mention the strip as well, because it now depends on each of them.

Tests should pin the time mapping first: for a duration of 10000, the inputs 3000, 9800, 12000 and -5 must reach the native layer as 3000000, 9500000, 0 and 0. Then the strip: five pictures at the times above, a listener returning false on the second call giving a result of 2, a failed slot leaving a gap in the indexes, and a release from inside the listener ending the run with no further native capture. For sizing, the landscape, portrait and unknown cases are enough.

@@ -7,7 +7,9 @@
  * file descriptor when no path results, and records the chosen source in mFilePath or mFileUri for
  * the MediaExtractor track path. Most getters are synchronized and return a fallback (0, -1, null
  * or a default enum) when the library is not loaded or release has run. getPreviewImg tries a
- * MediaStore thumbnail first and falls back to a native frame capture.
+ * MediaStore thumbnail first and falls back to a native frame capture. capturePreviewFrames
+ * captures several frames spread evenly over the video and hands them to a listener one by one;
+ * bitmaps allocated here for captures follow the proportions of the video.
  */
 package com.huawei.wisevideo;
 
@@ -61,18 +63,34 @@
     private static final int SECONDS_UNIT = 1000;
 
     /**
-     * Factor that getFrameAtTime uses to cap requested times near the end of the video, e.g. 0.95
-     * of a 10000 ms duration gives 9500 ms.
+     * Factor that gives the last time used for captures, e.g. 0.95 of a 10000 ms duration gives
+     * 9500 ms. getFrameAtTime caps requested times with it and capturePreviewFrames spreads its
+     * frames up to it.
      */
     private static final double DURATION_SCALE = 0.95;
 
     /**
-     * Width and height of the ARGB_8888 bitmap that getPreviewImg allocates for the native capture
-     * fallback.
+     * Width and height of the box that the ARGB_8888 bitmap of getPreviewImg has to fit in when
+     * the native capture fallback is used.
      */
     private static final int DEFAULT_THUMB_WIDTH = 512;
 
     private static final int DEFAULT_THUMB_HEIGHT = 384;
+
+    /**
+     * Receives the frames of capturePreviewFrames, on the thread that called it.
+     */
+    public interface PreviewFrameListener {
+        /**
+         * Called once for each frame that was captured, in ascending order of time.
+         *
+         * @param index slot of the frame, from 0 to count - 1; slots whose capture failed are left out
+         * @param timeMs time in ms that was requested for the frame
+         * @param frame the captured frame, owned by the listener from now on
+         * @return true to go on with the next frame, false to end the capture
+         */
+        boolean onPreviewFrame(int index, long timeMs, Bitmap frame);
+    }
 
     /*
      * ffvplayer pointer.
@@ -97,7 +115,8 @@
 
     /**
      * Set to true only by release; once true, isFFVPlayerRunning is false, so guarded getters
-     * return fallbacks and a second release does nothing. init does not clear it.
+     * return fallbacks, a running capturePreviewFrames ends before its next frame and a second
+     * release does nothing. init does not clear it.
      */
     private boolean mIsStoped;
 
@@ -316,7 +335,8 @@
      */
     public synchronized long getDuration() {
         // Returns milliseconds from the native layer; a native exception, a stopped instance or a
-        // missing library all give 0, which getFrameAtTime then treats as the duration.
+        // missing library all give 0, which getFrameAtTime then treats as the duration and which
+        // makes capturePreviewFrames deliver nothing.
         if (isFFVPlayerRunning()) {
             try {
                 return nativeGetDuration(mNativeContext);
@@ -480,7 +500,8 @@
      */
     public synchronized int getVideoDisplayWidth() {
         // Display size is queried separately from the source size and can differ from it; 0 is the
-        // fallback here and in the display height getter.
+        // fallback here and in the display height getter. getPreviewSize takes the proportions of
+        // captured previews from these two values.
         int videoDisplayWidth = 0;
         if (isFFVPlayerRunning()) {
             videoDisplayWidth = nativeGetDisplayWidth(mNativeContext);
@@ -623,7 +644,8 @@
         Logger.i(TAG, "release");
         // The flag is set before nativeStop, so even if stop or finalize throws, later guarded
         // getters return fallbacks and a repeated release does nothing; stop always runs before
-        // finalize.
+        // finalize. capturePreviewFrames holds the same lock for each single frame, so this runs
+        // between two frames and the capture ends at its next check of the flag.
         if (isFFVPlayerRunning()) {
             mIsStoped = true;
             nativeStop(mNativeContext);
@@ -721,17 +743,19 @@
     }
 
     /**
-     * Tries the MediaStore thumbnail for srcPath first; if there is none, it allocates a 512x384
-     * bitmap and asks the native layer to draw the frame at 1000 ms with scaling into it. The same
-     * bitmap is returned whether or not the capture succeeded, so this fallback path never returns
-     * null.
+     * Tries the MediaStore thumbnail for srcPath first; if there is none, it allocates a bitmap
+     * with the proportions of the video that fits in 512x384 and asks the native layer to draw the
+     * frame at 1000 ms with scaling into it. When the display size is unknown, the bitmap is
+     * 512x384. The same bitmap is returned whether or not the capture succeeded, so this fallback
+     * path never returns null.
      */
     public Bitmap getPreviewImg(String srcPath) {
         // 先尝试从Media库中获取预览图，若失败，则重新截帧获取
         Bitmap mediaThumb = getMediaStoreThumbnail(srcPath);
         if (null == mediaThumb) {
             Logger.i(TAG, "getPreviewImg from ffmpeg");
-            mediaThumb = Bitmap.createBitmap(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+            int[] size = getPreviewSize(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+            mediaThumb = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             if (getFrameAtTime(mediaThumb, TIME_MS, true) == 0) {
                 Logger.i(TAG, "tryLoadFromFfmpeg CAPTURE_FRAME OK");
             } else {
@@ -753,19 +777,40 @@
     public int getFrameAtTime(Bitmap bitmap, long pts, boolean scale) {
         // The duration from getDuration bounds the requested time; when it is 0 (stopped or no
         // library), every request collapses to time 0.
-        long duration = getDuration();
-        // out-of-range times fall back to 0, times near the end are clamped to 95% of the duration
-        long dst = (pts < 0 || pts >= duration) ? 0 : pts;
-        // Example with duration 10000: pts 3000 stays 3000, pts 9800 is capped to 9500, pts 12000
-        // or -5 becomes 0. The chosen ms value is multiplied by 1000 before the native call, so
-        // 9500 is passed as 9500000.
-        dst = (dst >= (long) (duration * DURATION_SCALE)) ? ((dst < duration) ? ((long) (duration * DURATION_SCALE))
-                : 0) : dst;
+        return captureFrame(bitmap, toCaptureTime(pts, getDuration()), scale);
+    }
+
+    /**
+     * Maps a requested time to the time that is captured, both in ms. Out-of-range times fall back
+     * to 0, times near the end are clamped to the last capture time. Example with duration 10000:
+     * pts 3000 stays 3000, pts 9800 is capped to 9500, pts 12000 or -5 becomes 0.
+     */
+    private static long toCaptureTime(long pts, long duration) {
+        if (pts < 0 || pts >= duration) {
+            return 0;
+        }
+        return Math.min(pts, getLastCaptureTime(duration));
+    }
+
+    /**
+     * Last time in ms that is used for captures of a video with the given duration.
+     */
+    private static long getLastCaptureTime(long duration) {
+        return (long) (duration * DURATION_SCALE);
+    }
+
+    /**
+     * Draws the frame at timeMs into the bitmap without adjusting the time any further.
+     *
+     * @return result of the native capture, 0 on success, or -1 on failure
+     */
+    private int captureFrame(Bitmap bitmap, long timeMs, boolean scale) {
+        // The ms value is multiplied by 1000 before the native call, so 9500 is passed as 9500000.
         // Only IllegalStateException is caught and turned into -1; a missing library also gives
         // -1, and the native result is returned as is.
         if (FfmpegLibLoader.isLoaded()) {
             try {
-                return nativeGetFrameAtTime(mNativeContext, bitmap, dst * 1000, scale);
+                return nativeGetFrameAtTime(mNativeContext, bitmap, timeMs * 1000, scale);
             } catch (IllegalStateException e) {
                 Logger.e(TAG, "IllegalStateException", e);
                 return -1;
@@ -803,6 +848,97 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Captures preview frames spread evenly over the video, e.g. for a row of pictures along a
+     * seek bar, and hands each one to the listener as soon as it is ready. Every capture seeks and
+     * decodes, so call this from a worker thread. The decoder goes to the nearest key frame, so
+     * neighbouring frames can be equal when the video has few key frames.
+     *
+     * The capture ends early when the listener returns false or when release is called, which may
+     * happen from another thread or from the listener itself.
+     *
+     * @param count number of frames wanted
+     * @param maxWidth largest width of a frame in pixels
+     * @param maxHeight largest height of a frame in pixels
+     * @param listener receives the frames on the calling thread
+     * @return number of frames handed to the listener, 0 if the duration is unknown
+     * @throws IllegalArgumentException count, maxWidth or maxHeight is not positive
+     */
+    public int capturePreviewFrames(int count, int maxWidth, int maxHeight, PreviewFrameListener listener)
+            throws IllegalArgumentException {
+        if (count <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("count and size must be positive");
+        }
+
+        // Spreading only up to the last capture time keeps the final frames from being capped to
+        // one and the same time.
+        long endMs = getLastCaptureTime(getDuration());
+        if (endMs <= 0) {
+            Logger.w(TAG, "capturePreviewFrames() no valid duration");
+            return 0;
+        }
+
+        int[] size = getPreviewSize(maxWidth, maxHeight);
+        int delivered = 0;
+        for (int i = 0; i < count; i++) {
+            // The middle of each slot: with duration 10000 and count 5 the end is 9500 and the
+            // times are 950, 2850, 4750, 6650 and 8550.
+            long timeMs = endMs * (2L * i + 1) / (2L * count);
+            Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            int result;
+            // Locked for one frame at a time: release cannot run during the native call, but does
+            // not have to wait for the remaining frames either.
+            synchronized (this) {
+                if (!isFFVPlayerRunning()) {
+                    Logger.i(TAG, "capturePreviewFrames() released, delivered=" + delivered);
+                    frame.recycle();
+                    break;
+                }
+                result = captureFrame(frame, timeMs, true);
+            }
+
+            if (result != 0) {
+                Logger.w(TAG, "capturePreviewFrames() failed, index=" + i + ", timeMs=" + timeMs);
+                frame.recycle();
+                continue;
+            }
+
+            delivered++;
+            // The listener is called without the lock, so it may take its time.
+            if (!listener.onPreviewFrame(i, timeMs, frame)) {
+                break;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Computes the largest size with the proportions of the video that fits in the given box, as
+     * width and height. Example for a 512x384 box: 1920x1080 gives 512x288 and 1080x1920 gives
+     * 216x384. The box itself is returned when the display size is unknown.
+     */
+    private int[] getPreviewSize(int maxWidth, int maxHeight) {
+        int videoWidth = 0;
+        int videoHeight = 0;
+        try {
+            videoWidth = getVideoDisplayWidth();
+            videoHeight = getVideoDisplayHeight();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "getPreviewSize", e);
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+
+        // Compares the proportions by cross products to stay in whole numbers.
+        if ((long) videoWidth * maxHeight >= (long) videoHeight * maxWidth) {
+            int height = (int) ((long) maxWidth * videoHeight / videoWidth);
+            return new int[] { maxWidth, Math.max(1, height) };
+        }
+        int width = (int) ((long) maxHeight * videoWidth / videoHeight);
+        return new int[] { Math.max(1, width), maxHeight };
     }
 
     /**
@@ -910,8 +1046,8 @@
     private native String nativeGetTrackInfo(long objAddress);
 
     /**
-     * pts arrives here already multiplied by 1000 by getFrameAtTime, and the frame is drawn into
-     * the caller's bitmap.
+     * pts arrives here already multiplied by 1000 by captureFrame, and the frame is drawn into the
+     * given bitmap.
      */
     private native int nativeGetFrameAtTime(long objAddress, Bitmap bitmap, long pts, boolean scale)
             throws IllegalStateException;
